Parsing a post from the API is all-or-nothing in the worst way. When one expected key is missing, everything after it is silently dropped. If `images` is absent, the post loses its videos, categories, `custom1`, `excerpt` and `sticky` flag. When an array has the wrong shape, Gson throws an unchecked error that escapes the constructor entirely and can take down the whole post list. Each field should be parsed on its own. A missing or malformed value should affect only that field and be reported with the key that caused it, while the rest of the post is still filled in.

The JSON constructor wraps nearly all of its work in a single try block that catches only JSONException. Inside it, title, content, author, permalink, date, images, videos and categories are read with getString or getJSONObject. Both throw JSONException when the key is missing. Because there is one catch, the first missing key ends the block. Every assignment after that point never runs, and the Post comes back half filled. The existing Javadoc even documents this.

Some fields are already written to tolerate absence. These are comments_count, with its own inner try, and id, type, custom1, excerpt and sticky, which use the opt methods. The trouble is that custom1, excerpt and sticky sit at the very end of the block. Their optional handling is wasted whenever anything earlier fails. That is an ordering accident rather than a design choice, and it is the main thing I want to remove.

The second problem is more serious. The three arrays are read with getString, which returns the array as JSON text, and then passed to gson.fromJson with a TypeToken. When that text is not an array of the expected shape, Gson throws JsonSyntaxException. That is a subclass of JsonParseException, which is a RuntimeException and not a JSONException. The existing catch does not see it, so it leaves the constructor. ZalverelAPI builds posts one after another from a JSON array. One malformed post therefore probably aborts the whole loop instead of costing a single list on a single post.

Take a concrete input. It has title, content, author, permalink and a valid date, but no images key. It has videos and categories set to empty arrays, excerpt "x" and sticky true. Today getString(IMAGES) throws, and the catch logs "Error parsing data for post". The result has list_images, list_videos and list_categories all null, custom1 and excerpt null (not even the "" that optString would give), and sticky false. After the change, list_images is null, list_videos and list_categories are empty lists, custom1 is "", excerpt is "x" and sticky is true.

A second input is identical except that images holds an object instead of an array. getString returns the object's JSON text, Gson refuses it with JsonSyntaxException, and today that exception escapes the constructor. After the change, the exception is caught and reported, list_images is null, and everything else is filled in just as in the first example.

I want one behaviour for every field: read it independently, and on failure report it and leave the field at its default. I considered wrapping each statement in its own try/catch inline. With eight fields that would triple the constructor's length and repeat the same three reporting lines everywhere. Instead I add three small private static helpers next to the constructor.

The first helper reads a string key and returns null after reporting a JSONException. The second reads an array key through the first helper, hands the text to Gson, and returns null after reporting a JsonParseException. It is generic over the element type, so the existing TypeTokens still drive the typing. The third does the reporting itself, exactly as the old catch did: Crashlytics.logException, printStackTrace and Log.e under the same PARSING_POST tag. The only difference is that the message now names the key.

I deliberately catch JsonParseException, not RuntimeException. The registered deserializers are expected to signal bad input that way. A NullPointerException or similar from inside them would point to a bug I would rather not hide.

I also keep getString as the way to detect a missing key instead of switching to has or isNull. getString has its own handling of JSON null values, and I do not want a post whose title is explicitly null to come out differently from today. With getString the value is whatever it was before, and only the missing-key path changes.

The author needs its own try. getJSONObject throws when the key is missing or holds a non-object, and that failure should leave only author null. This matches today's outcome for a missing author, where author was also null. PostsTable calls getAuthor().toString() when saving, so such a post would still fail there, but no worse than now.

The date needs a guard. getDateFromRawValue does not accept null; its own Javadoc says a null argument is not caught. So I parse only when the string helper returned text. A missing date therefore leaves date null. That is the same value an unparseable date already produces, and LinksTest's assertNotNull on date keeps meaning what it meant.

The comments_count and id blocks, type, custom1, excerpt, sticky and is_favorite keep their exact logic and comments. Only their indentation moves out by two levels now that the outer try is gone. The Gson builder stays where it is, because the list helper takes the instance as a parameter. I adjust the comment above the builder so it still says truthfully where the instance is used. The constructor's Javadoc is rewritten, since its description of skipped assignments is exactly what stops being true, and the class header gains a sentence on the per-key reporting.

Callers will notice a few differences, and all of them are the point of the task. Posts with a missing or malformed array or a missing required key are now returned with their other fields filled, instead of with later fields at their defaults. A malformed array no longer throws out of the constructor. Crashlytics may now receive more than one report for a single post, one per failing key, where before it received at most two. The log text names the failing key rather than saying "data". No stored format, column or server contract changes. The cursor constructor is untouched, and a post with nothing wrong parses exactly as before.

A test should build JSON objects in code and construct Posts from them. The first case has no images key and checks that videos, categories, custom1, excerpt and sticky are still set. The second case sets images to an object and checks that the constructor returns normally with list_images null and date non-null. The third case omits date and checks that date is null and the constructor does not throw from getDateFromRawValue. A fully valid object should yield the same field values as today as a regression guard.

@@ -3,7 +3,8 @@
  * by key and with Gson for the image, video and category arrays. The other is from a PostsTable
  * cursor row, with its categories fetched through PostsCategoriesTable. Both paths turn the stored
  * date text into a Date with getDateFromRawValue, and getDateString later renders that Date as a
- * relative "ago" label from the BaseApplication string resources. is_favorite is transient, so
+ * relative "ago" label from the BaseApplication string resources. The JSON path reads each key on
+ * its own and reports a bad key without giving up on the others. is_favorite is transient, so
  * serialization skips it, and both constructors reset it to false.
  */
 package com.zalverel.object;
@@ -15,6 +16,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.zalverel.application.BaseApplication;
@@ -117,15 +119,16 @@
 	}	
 
 	/**
-	 * The required keys (title, content, author, permalink, date, images, videos, categories) are
-	 * read with getString or getJSONObject. A missing key throws JSONException, which skips the
-	 * remaining assignments: fields set before it keep their values, later ones keep defaults, and
-	 * the half-filled Post is still returned.
+	 * Every key is read on its own, so one missing or malformed value only affects its own field.
+	 * A missing title, content, permalink or date leaves that field null; a missing or non-object
+	 * author leaves author null; images, videos and categories stay null when the key is missing or
+	 * when Gson cannot turn its value into the typed list. Each such problem is reported with the
+	 * key that caused it, and all the other fields are still filled.
 	 */
 	public Post(JSONObject json_data){
 		
 		// The hierarchy adapters apply to Date, Image.ImageStructure and Video and their
-		// subclasses; this Gson instance is only used for the three list fields below.
+		// subclasses; this Gson instance is only passed to readList for the three list fields below.
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		Gson gson = gsonBuilder
 				.registerTypeHierarchyAdapter(Date.class, new DateDeserializer())
@@ -133,67 +136,106 @@
 				.registerTypeHierarchyAdapter(Video.class, new VideoDeserializer())
 				.create();
 
+		// Each field below is read on its own: a failing key is reported and leaves only that
+		// field at its default.
+		title = readString(json_data, POST_FIELDS.TITLE);
+		content = readString(json_data, POST_FIELDS.CONTENT);
+
+		// getJSONObject throws when author is missing or is not an object; author then stays null.
 		try {
-				title = json_data.getString(POST_FIELDS.TITLE);
-				
-				content = json_data.getString(POST_FIELDS.CONTENT);
-				author = new User(json_data.getJSONObject(POST_FIELDS.AUTHOR));
-				url = json_data.getString(POST_FIELDS.PERMALINK);
-				is_favorite = false;
-				try{
-					// getInt also accepts a numeric string; a missing or non-numeric value
-					// raises JSONException and counts as 0.
-					comments_count = json_data.getInt(POST_FIELDS.COMMENTS_COUNT);	
-				}catch (JSONException e) {
-					e.printStackTrace();
-					comments_count =0;
-				}
-				
-
-				// optInt yields 0 when the key is absent or its value is not a number.
-				try{
-					id = json_data.optInt(POST_FIELDS.POST_ID);
-				}catch (NumberFormatException e) {
-					e.printStackTrace();
-					id = 0;
-					
-				}
-				// optString returns "" when post_type is absent.
-				type = json_data.optString(POST_FIELDS.POST_TYPE);
-
-				// The date text must match the pattern in getDateFromRawValue, otherwise date ends
-				// up null.
-				date = Post.getDateFromRawValue(json_data.getString(POST_FIELDS.DATE));
-				
-				
-				// getString returns the array as its JSON text, which Gson then parses into typed
-				// objects.
-				String json_images = json_data.getString(POST_FIELDS.IMAGES);
-		        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-		        // Image objects rather than maps.
-		        Type listType = new TypeToken<ArrayList<Image>>(){}.getType();
-		        list_images = gson.fromJson(json_images, listType);
-
-				
-				String json_videos = json_data.getString(POST_FIELDS.VIDEOS);
-		        Type videosType = new TypeToken<ArrayList<Video>>(){}.getType();
-		        list_videos = gson.fromJson(json_videos, videosType);
-		        
-		        Type catPostsType = new TypeToken<ArrayList<PostCategory>>(){}.getType();
-		        String json_cats = json_data.getString(POST_FIELDS.CATEGORIES);
-		        list_categories = gson.fromJson(json_cats, catPostsType);
-
-				custom1 = json_data.optString(POST_FIELDS.CUSTOM1,"");
-				excerpt = json_data.optString(POST_FIELDS.EXCERPT,"");
-
-				// optBoolean gives false when sticky is absent.
-				sticky = json_data.optBoolean(POST_FIELDS.STICKY);
-
+			author = new User(json_data.getJSONObject(POST_FIELDS.AUTHOR));
 		} catch (JSONException e) {
-			Crashlytics.logException(e);
-			e.printStackTrace();			
-			Log.e("PARSING_POST", "Error parsing data for post " + e.toString());
-		}
+			reportParseProblem(POST_FIELDS.AUTHOR, e);
+		}
+
+		url = readString(json_data, POST_FIELDS.PERMALINK);
+		is_favorite = false;
+		try{
+			// getInt also accepts a numeric string; a missing or non-numeric value
+			// raises JSONException and counts as 0.
+			comments_count = json_data.getInt(POST_FIELDS.COMMENTS_COUNT);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			comments_count =0;
+		}
+
+		// optInt yields 0 when the key is absent or its value is not a number.
+		try{
+			id = json_data.optInt(POST_FIELDS.POST_ID);
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+			id = 0;
+		}
+		// optString returns "" when post_type is absent.
+		type = json_data.optString(POST_FIELDS.POST_TYPE);
+
+		// The date text must match the pattern in getDateFromRawValue, otherwise date ends
+		// up null. A missing date key also leaves date null, since getDateFromRawValue does not
+		// accept null.
+		String raw_date = readString(json_data, POST_FIELDS.DATE);
+		if (raw_date != null){
+			date = Post.getDateFromRawValue(raw_date);
+		}
+
+		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+		// Image objects rather than maps.
+		Type listType = new TypeToken<ArrayList<Image>>(){}.getType();
+		list_images = readList(json_data, POST_FIELDS.IMAGES, listType, gson);
+
+		Type videosType = new TypeToken<ArrayList<Video>>(){}.getType();
+		list_videos = readList(json_data, POST_FIELDS.VIDEOS, videosType, gson);
+
+		Type catPostsType = new TypeToken<ArrayList<PostCategory>>(){}.getType();
+		list_categories = readList(json_data, POST_FIELDS.CATEGORIES, catPostsType, gson);
+
+		custom1 = json_data.optString(POST_FIELDS.CUSTOM1,"");
+		excerpt = json_data.optString(POST_FIELDS.EXCERPT,"");
+
+		// optBoolean gives false when sticky is absent.
+		sticky = json_data.optBoolean(POST_FIELDS.STICKY);
+	}
+
+	/**
+	 * Returns the value of key as getString gives it, or null after reporting the problem when
+	 * getString throws (for instance when the key is missing).
+	 */
+	private static String readString(JSONObject json_data, String key){
+		try {
+			return json_data.getString(key);
+		} catch (JSONException e) {
+			reportParseProblem(key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key as JSON text and lets Gson turn it into a list of listType. Returns null after
+	 * reporting the problem when the key is missing or when Gson rejects the value with a
+	 * JsonParseException (which includes JsonSyntaxException).
+	 */
+	private static <T> List<T> readList(JSONObject json_data, String key, Type listType, Gson gson){
+		// getString returns the array as its JSON text, which Gson then parses into typed
+		// objects.
+		String json_list = readString(json_data, key);
+		if (json_list == null){
+			return null;
+		}
+		try {
+			return gson.fromJson(json_list, listType);
+		} catch (JsonParseException e) {
+			reportParseProblem(key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a field that could not be parsed, naming the key so that the failing part of the
+	 * post can be told apart.
+	 */
+	private static void reportParseProblem(String key, Exception e){
+		Crashlytics.logException(e);
+		e.printStackTrace();
+		Log.e("PARSING_POST", "Error parsing " + key + " for post " + e.toString());
 	}
 	
 	/*Used for loading all posts from the table.
